When changes pile up faster than the schedule drains them, each change-capture run pulls a single batch of at most the configured number of messages and then stops. The rest of the backlog waits for later runs, so subscribers fall further behind. A run whose pull comes back full should keep pulling, up to a sane bound, so a backlog is cleared promptly.

Today `ChangeCapture.run` calls the pull block once, passing `maxMsgs` as the `max_messages` argument. If the returned `messages` array is non-empty it hands it to the broadcast service, and that is the end of the run. A full batch is the one sign the client gets that more is probably pending. That signal is ignored, so the remaining messages sit in the database until the next scheduled run. The caller builds one `ChangeCapture` and hands it to the scheduler with `scheduleRate`, so with a slow rate the backlog shrinks by only one batch per period.

The fix belongs in the run itself. I loop over pulls. I stop when a pull comes back empty or null, or when it comes back with fewer than `maxMsgs` messages, because a short batch means the queue is drained. If `maxMsgs` is zero or negative, "full" has no meaning, so I stop after the first batch and the old behaviour stays. I considered raising `maxMsgs` in the caller instead. That would make every pull heavier, even when the queue is nearly empty. I also considered rescheduling immediately through the scheduler, but the run has no handle on it. A bounded loop inside the run keeps the change local.

The loop must be bounded. Otherwise a registration that produces changes as fast as they are pulled would hold its scheduler thread for ever. I add a private constant, `MAX_PULLS_PER_RUN`, set to 10, as the default ceiling. A second constructor takes the ceiling explicitly and rejects values below 1 with an `IllegalArgumentException`. The existing four-argument constructor keeps its signature and delegates with the default, so the caller still compiles. That caller does get the new draining behaviour, which is what this task asks for. Every pull still goes through `call`, which opens its own connection and throws on a non-zero status. If a later pull fails, the batches already sent stay sent, and the same warning is logged as before.

For example, with `maxMsgs` of 100 and 250 pending messages, the present code sends 100 in this run and needs two more scheduled runs to deliver the rest. Under the new lines the run pulls 100, 100 and then 50, and stops because 50 is less than 100. With exactly 100 pending, the run pulls 100, then makes a second pull that comes back empty and returns without sending anything more. With 5000 pending, the run stops after 10 full pulls, that is 1000 messages, and leaves the rest for the next run.

A test should stub the connection source so that pulls return batches of given sizes. It should check how many pulls and sends happen for a short first batch (one), a full-then-empty sequence (two pulls, one send), and endless full batches (exactly the ceiling). It should also check that the two-argument-less constructor path uses 10, and that a ceiling of 0 is rejected.

@@ -29,32 +29,58 @@
      */
     private static final String PING_CQN = " DECLARE \n   status  NUMBER; \n   l_resp  JSON_OBJECT_T; \n BEGIN \n   BAASSYS.DBMS_BAAS.CQN_CLIENT_PING \n   ( \n     regid          => ? ,  \n     subscriber_id  => ? ,  \n     P_RESPONSE     => l_resp, \n     STATUS         => status \n   ); \n   ? := status; \n   ? := l_resp.stringify; \n END; ";
 
+    /**
+     * How many pulls one run of a {@link ChangeCapture} makes at most while the pulls keep coming back
+     * full, unless the capture is given its own ceiling.
+     */
+    private static final int MAX_PULLS_PER_RUN = 10;
+
     private BAASEvent() {
     }
 
     /**
-     * Pulls the changes of the registration and sends them to the subscribed sessions.
+     * Pulls the changes of the registration and sends them to the subscribed sessions. While a pull
+     * comes back full, the run pulls again, up to a ceiling of pulls per run.
      */
     public static class ChangeCapture implements Runnable {
 
         private final Callable<Connection> connSource;
         private final ScheduledQueryListener listener;
         private final int maxMsgs;
+        private final int maxPulls;
         private final Log log;
 
         public ChangeCapture(Callable<Connection> connSource, ScheduledQueryListener listener, int maxMsgs, Log log) {
+            this(connSource, listener, maxMsgs, MAX_PULLS_PER_RUN, log);
+        }
+
+        /**
+         * @param maxPulls the most pulls one run makes, at least 1
+         */
+        public ChangeCapture(Callable<Connection> connSource, ScheduledQueryListener listener, int maxMsgs,
+                int maxPulls, Log log) {
+            if (maxPulls < 1) {
+                throw new IllegalArgumentException("maxPulls must be at least 1: " + maxPulls);
+            }
             this.connSource = connSource;
             this.listener = listener;
             this.maxMsgs = maxMsgs;
+            this.maxPulls = maxPulls;
             this.log = log;
         }
 
         @Override
         public void run() {
             try {
-                JsonArray messages = call(connSource, PULL_CQN, listener, maxMsgs).getJsonArray("messages");
-                if (messages != null && !messages.isEmpty()) {
+                for (int pull = 0; pull < maxPulls; pull++) {
+                    JsonArray messages = call(connSource, PULL_CQN, listener, maxMsgs).getJsonArray("messages");
+                    if (messages == null || messages.isEmpty()) {
+                        return;
+                    }
                     listener.getBroadcastService().send(messages);
+                    if (maxMsgs <= 0 || messages.size() < maxMsgs) {
+                        return;
+                    }
                 }
             } catch (Exception e) {
                 log.warning("Change capture of registration " + listener.getReg().getRegId() + " failed: " + e);
